The crop screen always writes the cropped image back as a JPEG at the highest quality. The comment on the format field suggests it was meant to be adjustable, but no caller can change it. Callers that need a lossless PNG, or a smaller JPEG, cannot ask for one. The crop screen should accept two optional intent extras: `EXTRA_OUTPUT_FORMAT`, a format name such as "PNG", and `EXTRA_OUTPUT_QUALITY`, an int from 0 to 100. Bad values should fall back safely. The successful result should report the format that was written under `EXTRA_OUTPUT_FORMAT`. Callers that pass neither extra must keep getting exactly what they get today.

Today `onCreate` reads only the data URI and `EXTRA_IMAGE_PATH` from the launching intent. `saveCroppedImage` then calls `croppedBitmap.compress(saveCompressFormat, 100, outputStream)`. `saveCompressFormat` is a package field initialised to `Bitmap.CompressFormat.JPEG`, and nothing ever assigns it again. Its comment calls it "the format to use", which reads like a setting, yet it is effectively a constant. The quality is a bare literal. So every crop overwrites the source with a maximum-quality JPEG, whatever the caller wants. For a screenshot or line drawing that means JPEG artefacts. For a photo that is only uploaded, it means a needlessly large file.

The natural way to let a caller choose is through the launching intent, because the path is already passed that way. The activity is started for a result, and the subclass `CropImage` goes through `super.onCreate`, so it picks up whatever this class reads. I will add two public string constants for the extra keys, `EXTRA_OUTPUT_FORMAT` and `EXTRA_OUTPUT_QUALITY`, so callers do not have to retype literals. I will also add an `int saveQuality` field beside `saveCompressFormat`, defaulting to a `DEFAULT_SAVE_QUALITY` of 100. `onCreate` fills both fields right after reading the image path. `saveCroppedImage` passes `saveQuality` instead of the literal 100, and its comment changes to say the format and quality come from the caller.

I considered putting the parsing inline in `onCreate`. Two small static helpers are cleaner and easier to test without an activity. `parseCompressFormat(String)` handles the format. A null or blank name gives JPEG. Otherwise it trims the name, upper-cases it with `Locale.US`, and hands it to `Bitmap.CompressFormat.valueOf`. `Locale.US` matters because under a Turkish default locale, "webp" would upper-case with a dotted capital I and fail to match. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that, log it through `ErrorLog.logError` the same way the method already logs "No Save Uri", and fall back to JPEG. Failing the crop over a typo in an optional extra would be worse than saving in the old format. This needs a new `java.util.Locale` import.

`clampQuality(int)` keeps the quality inside 0 to 100 with `Math.max`/`Math.min`. `Bitmap.compress` throws `IllegalArgumentException` for values outside that range. Nothing in `saveCroppedImage` catches that: its catch block only handles `IOException`. An unclamped bad value would therefore crash the activity at the moment the user accepts the crop. Clamping in `onCreate` moves the decision to launch time and removes that path entirely. The quality is read with `intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_SAVE_QUALITY)`, so a missing extra gives 100, exactly as now.

Take a launch with neither extra. Today the result is `compress(JPEG, 100, …)`. With the change, `parseCompressFormat(null)` returns JPEG and `getIntExtra` returns 100. The compress call is identical, and the bytes written are the same.

Now take a launch with `EXTRA_OUTPUT_FORMAT` " png " and `EXTRA_OUTPUT_QUALITY` 150. Today those extras are ignored and a JPEG at 100 is written. With the change, the trimmed, upper-cased name is "PNG", `valueOf` returns `CompressFormat.PNG`, and 150 is clamped to 100. A PNG is written. A name like "gif" logs "Unknown output format gif" and writes a JPEG. A quality of -5 becomes 0.

Because a requested format can be silently replaced by JPEG, the caller should be able to see what was actually written. The successful result intent already carries `EXTRA_IMAGE_PATH` and "image-path". I will add `EXTRA_OUTPUT_FORMAT` with `saveCompressFormat.name()`, such as "JPEG" or "PNG". This is the one change existing callers could notice: their result intent gains one extra they did not have before. Existing keys, the action string built from `sourceUri`, and the result codes are untouched, so code that reads the old extras behaves as before. The cancel and failure paths set no result intent, so they carry no format.

Edge cases follow from how the bytes are written. The file at `sourceUri` is overwritten in place, so asking for PNG on a URI whose name ends in ".jpg" produces a PNG behind a JPEG name. That is the caller's choice, and the constant's doc should make it the caller's responsibility rather than this class's. PNG ignores the quality value, and that is fine. On newer platform levels `valueOf` also knows the `WEBP_LOSSY` and `WEBP_LOSSLESS` names. On older ones those names simply fall back to JPEG, and the reported format tells the caller so.

The `CropImage` subclass needs no change: it calls `super.onCreate` and so reads the same extras. `CropAcceptClickListener` still passes the cropped bitmap into `saveCroppedImage`, whose signature and recycle/finish behaviour stay the same. The `CropImageListener` and discard paths never reach the compress call.

Tests should pin the helpers directly:
- `parseCompressFormat` gives JPEG for null, "", "  " and "gif", and gives PNG for "png", "PNG" and " Png ".
- `clampQuality` maps -1 to 0, 0 to 0, 55 to 55, 100 to 100 and 101 to 100.

An activity-level test should launch without extras and check that the result holds "JPEG" and the written bytes start with the JPEG marker. A launch with "PNG" should produce bytes with the PNG signature and report "PNG".

@@ -13,6 +13,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * An {@link Activity} that lets the user crop an already taken image using {@link CropImageView}.
@@ -27,8 +28,28 @@
    */
   String imagePath;
 
+  /**
+   * Optional intent extra naming the {@link Bitmap.CompressFormat} (for example "PNG") used to
+   * write the cropped image. Missing or unknown names fall back to JPEG. The image is written over
+   * the source URI, so a matching file name is the caller's responsibility. The successful result
+   * carries the format actually written under the same key.
+   */
+  public static final String EXTRA_OUTPUT_FORMAT = "EXTRA_OUTPUT_FORMAT";
+
+  /**
+   * Optional int intent extra giving the compression quality from 0 to 100. Values outside that
+   * range are clamped; a missing value keeps the default of 100.
+   */
+  public static final String EXTRA_OUTPUT_QUALITY = "EXTRA_OUTPUT_QUALITY";
+
+  /** Quality used when no EXTRA_OUTPUT_QUALITY is supplied; 100 is the highest JPEG quality. */
+  static final int DEFAULT_SAVE_QUALITY = 100;
+
     // The format to use when compressing the image before saving when using URI input
     Bitmap.CompressFormat saveCompressFormat = Bitmap.CompressFormat.JPEG;
+
+    // The quality to use when compressing the image before saving when using URI input
+    int saveQuality = DEFAULT_SAVE_QUALITY;
 
   /** the cropping UI */
   CropImageView cropView;
@@ -54,6 +75,9 @@
     sourceUri = intent.getData();
 
     imagePath = intent.getStringExtra("EXTRA_IMAGE_PATH");
+
+    saveCompressFormat = parseCompressFormat(intent.getStringExtra(EXTRA_OUTPUT_FORMAT));
+    saveQuality = clampQuality(intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_SAVE_QUALITY));
 
     cropView = (CropImageView) findViewById(com.assetmgr.R.id.activity_crop_image_view);
 
@@ -89,8 +113,8 @@
                 //Overwrite the original graphic
                 outputStream = contentResolver.openOutputStream(sourceUri);
                 if (outputStream != null) {
-                    // Quality 100 is the highest JPEG quality.
-                    croppedBitmap.compress(saveCompressFormat, 100, outputStream);
+                    // Uses the format and quality requested by the caller, JPEG at 100 by default.
+                    croppedBitmap.compress(saveCompressFormat, saveQuality, outputStream);
                 }
 
             } catch (IOException e) {
@@ -109,6 +133,8 @@
     	    result.putExtra("EXTRA_IMAGE_PATH", imagePath);
     	    // CropImage callers read the path under the library's key
     	    result.putExtra("image-path", imagePath);
+    	    // Tell the caller which format was actually written, since it may differ from the request
+    	    result.putExtra(EXTRA_OUTPUT_FORMAT, saveCompressFormat.name());
     	    setResult(RESULT_OK, result);
     } else {
         ErrorLog.logError("No Save Uri");
@@ -117,6 +143,29 @@
     croppedBitmap.recycle();
     finish();
   }
+  /**
+   * Maps the name passed in EXTRA_OUTPUT_FORMAT to a {@link Bitmap.CompressFormat}, ignoring case
+   * and surrounding spaces. Returns JPEG when the name is missing or not a known format.
+   */
+  static Bitmap.CompressFormat parseCompressFormat(String name) {
+    if (name == null || name.trim().length() == 0) {
+      return Bitmap.CompressFormat.JPEG;
+    }
+    try {
+      return Bitmap.CompressFormat.valueOf(name.trim().toUpperCase(Locale.US));
+    } catch (IllegalArgumentException e) {
+      ErrorLog.logError("Unknown output format " + name);
+      return Bitmap.CompressFormat.JPEG;
+    }
+  }
+
+  /**
+   * Keeps a requested quality inside the 0 to 100 range that {@link Bitmap#compress} accepts.
+   */
+  static int clampQuality(int quality) {
+    return Math.max(0, Math.min(100, quality));
+  }
+
   /**
    * Gracefully closes any <code>closeable</code>, swallowing any errors.
    */
